When a table's settings are overridden, a callback class that is not a SchemaListener is accepted silently. getCallback hands it back as if it were valid, and the mistake only surfaces later, wherever the class is put to use, far from the bad setting. A name or version of the wrong type does fail at once, but the error never says which attribute is at fault.

An override of the wrong type should fail with a ClassCastException in the getter that reads it, and the message should name the attribute, the expected type and the type found. Correct overrides and annotation values must resolve as they do today.

TableAttributes lets a value from getValue take precedence over the Table annotation. Each getter takes whatever getValue returns and casts it. For name and version the cast is to String and Integer, which the runtime checks. For callback the cast is to Class<? extends SchemaListener>, and only the Class half of that exists at run time. The existing comment in getCallback admits as much: a non-null value of another type fails only where the class is used.

The cause is erasure. Suppose the callback entry is String.class. The cast succeeds because the value is a Class, the null check passes over it, the comparison with NoopUpgradeCallback.class is false, and getCallback returns String.class under a signature that promises a SchemaListener. Whoever instantiates it probably gets a ClassCastException at that point, or something odder if the constructor fails first. With the new lines the same entry makes getCallback throw a ClassCastException whose message says that Table attribute 'callback' must be a subtype of the listener interface but is java.lang.String.

The other two getters have a milder form of the same weakness. If the version entry is the text "42", the cast to Integer throws straight away, so nothing wrong leaks out, but the message speaks only of types and leaves the reader to work out which attribute was being read. Under the new lines it reads that Table attribute 'version' must be java.lang.Integer but is java.lang.String. I want one rule for all three attributes, so name and version go through the same check as callback.

I keep ClassCastException as the exception type. It is what a mistyped name or version raises today, so any code that catches it goes on working, and it describes the fault accurately. An IllegalArgumentException or IllegalStateException would read just as well, but it would change the type for two getters that already fail in the right place. The one thing a caller can newly notice is that getCallback itself may now throw for a class that is not a listener, where it used to return it.

Another way would be to ignore a mistyped entry and fall back to the annotation. I reject that because it hides the mistake more thoroughly than the present code does: a table would run with its annotated callback, or with none, while whoever set the override believes theirs is active. For upgrade hooks that could mean a migration that never runs. Converting values, such as accepting a Long for version, is also possible, but it widens what the getters accept and is a separate decision. A Long is refused today and stays refused.

For the check itself I use a small generic reader that takes the attribute name and the expected class, tests the value with isInstance and returns it through cast. That settles String and Integer completely and removes the handwritten casts. For callback it can only establish that the value is a Class, so a second step asks whether SchemaListener is assignable from it and then narrows with asSubclass. asSubclass would throw by itself, but its message would not mention the attribute, so I test first and raise the same descriptive error. This also gets rid of the unchecked cast altogether.

Null has to keep its meaning of "no override". The reader skips the type test for null, and Class.cast passes null through, so every getter still falls back to the annotation. In getVersion the null test stays as it is, so an Integer override of 0 still gives 0 and not the annotation's version. In getCallback an override that is NoopUpgradeCallback.class passes the check, since it implements SchemaListener, and is still reported as null, just as the annotation's default is.

I do not go further and reject listener classes that cannot be instantiated. An override of SchemaListener.class itself, or of an abstract implementation, is of the declared type, and the annotation would accept either one too. Refusing them would make overrides stricter than the annotation they stand in for. The comment in getCallback about the late failure becomes false, so it goes, and the description at the head of the file and on TableAttributes states the new rule.

Tests should pin down a callback entry of String.class throwing from getCallback with 'callback' in the message, and a callback entry that is not a Class at all doing the same. A text version and a non-text name should each throw with their own attribute named. On the other side, a valid listener class, a version of 0 and a missing entry for each attribute should resolve as now, and the no-op class should still come back as null.

@@ -2,7 +2,8 @@
  * Declares a runtime class annotation that gives a table name, a schema version and a
  * SchemaListener class that handles upgrades, downgrades and schema changes. TableAttributes
  * resolves each value by preferring a non-null getValue entry over the annotation. getCallback
- * reports the no-op default as null, so callers see no listener.
+ * reports the no-op default as null, so callers see no listener. A getValue entry of the wrong
+ * type fails in the getter that reads it.
  */
 package com.tencent.component.db.annotation;
 
@@ -28,6 +29,10 @@
 
     public Class<? extends SchemaListener> callback() default NoopUpgradeCallback.class;
 
+    /**
+     * Resolves the table settings. A getValue entry must have the type that the annotation declares
+     * for the same attribute; any other type raises a ClassCastException that names the attribute.
+     */
     public class TableAttributes extends AnnotationWrapper<Table> {
 
         public TableAttributes(final Table annotation) {
@@ -35,26 +40,51 @@
         }
 
         public String getName() {
-            final String name = (String) super.getValue("name");
+            final String name = typedValue("name", String.class);
             return name == null ? getAnnotation().name() : name;
         }
 
         public int getVersion() {
             // A null override falls back to the annotation, so an override of 0 is still honoured.
-            final Integer version = (Integer) super.getValue("version");
+            final Integer version = typedValue("version", Integer.class);
             return version != null ? version.intValue() : getAnnotation().version();
         }
 
         public Class<? extends SchemaListener> getCallback() {
-            // The cast is unchecked; a non-null value of any other type would fail only where the
-            // class is used.
-            Class<? extends SchemaListener> callback
-                    = (Class<? extends SchemaListener>) super.getValue("callback");
+            Class<? extends SchemaListener> callback = callbackOverride();
             if (callback == null) {
                 callback = getAnnotation().callback();
             }
             // the no-op default counts as no callback
             return callback == NoopUpgradeCallback.class ? null : callback;
+        }
+
+        private Class<? extends SchemaListener> callbackOverride() {
+            final Class<?> type = typedValue("callback", Class.class);
+            if (type == null) {
+                return null;
+            }
+            // Being a Class is not enough: the class itself must be a listener.
+            if (!SchemaListener.class.isAssignableFrom(type)) {
+                throw mismatch("callback", "a subtype of " + SchemaListener.class.getName(), type);
+            }
+            return type.asSubclass(SchemaListener.class);
+        }
+
+        /**
+         * Returns the getValue entry for the attribute, or null when there is none.
+         */
+        private <T> T typedValue(final String attribute, final Class<T> type) {
+            final Object value = super.getValue(attribute);
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(attribute, type.getName(), value.getClass());
+            }
+            return type.cast(value);
+        }
+
+        private ClassCastException mismatch(final String attribute, final String expected, final Class<?> found) {
+            return new ClassCastException("Table attribute '" + attribute + "' must be " + expected
+                    + " but is " + found.getName());
         }
 
     }
